The address picker only moves forward. After a province is picked, the city list offers nothing but 取消, and cancelling ends the whole flow with no callback. A user who picks the wrong province or city has to cancel and start the picker again from the first list. The city and county lists should offer a back step (上一步) that reopens the previous list with the row chosen there already selected, so one choice can be corrected without redoing the others. When the province is hidden, there is nothing to go back to from the city list. Cancelling and the callbacks stay as they are.

Today the chain is strictly one way. onPostExecute shows the province list. Its click handler dismisses the dialog and calls pickCity with the tapped province. The city handler either ends the chain through onAddressPicked or calls pickCounty. Every dialog is built the same way in showList: a title, single-choice items and a negative button "取消" with a null listener. So each list has exactly two exits. Tapping a row moves forward, and cancel dismisses the dialog and ends everything without calling the callback. Nothing reopens an earlier list, so a mistake in the province step can only be undone by cancelling and starting a new picker.

The cause is structural, not a missing line. The province list is built inline in onPostExecute from its parameter, so nothing later in the chain can show it again. pickCity only receives the chosen province, and pickCounty only the province and city. pickCity has no way to rebuild the list before it. The preselection also comes only from the three selected-name fields, which hold the initial names from execute. Even if the province list could be reopened, it would highlight the initial province and not the one the user just picked.

My plan has three parts. I keep the loaded provinces in a field, assigned in onPostExecute after the empty check. I move the province dialog into its own method that takes the name to preselect. pickCity and pickCounty also take a preselect name, so the caller decides which row is highlighted. Going forward, the callers pass the initial names as today: selectedProvince from onPostExecute, selectedCity into pickCity, selectedCounty into pickCounty. Going back, the back handler passes the area name of the choice the user made in that earlier list: province.getAreaName() when returning to provinces, and city.getAreaName() when returning to cities.

showList gets an extra listener for the back button. When that listener is null, the dialog is built exactly as now. When it is set, the builder also adds a neutral button "上一步". I use the neutral button because the negative slot is taken by 取消 and the positive slot would suggest confirming a choice, which the lists do by tapping a row. AlertDialog dismisses itself when any of its buttons is clicked, so the back listener does not call dismiss. It only opens the previous list. Because that dialog is gone before the next one appears, only one list is on screen at a time, as the existing comment in the province handler says.

I could leave showList alone and add the back button in each of the three callers by building the dialog there. That would copy the builder code into three places and break the single point where row labels and indices are made to line up, which the listeners rely on for get(which). I could also route "back" through the Callback interface. But Callback is an interface implemented as an anonymous class by the receive-address and add-customer activities. A new method there would force both to change, and going back is internal navigation the caller has no reason to see.

The province list never gets a back button, because there is nothing before it. The city list gets one only when hideProvince is false. With the province hidden, onPostExecute goes straight to pickCity with the province chosen by indexOf. Offering 上一步 there would open a list the caller asked to hide. So pickCity builds its back listener inside an if on !hideProvince and passes null otherwise. The county list always gets a back button, because it is only reached from a city list the user saw.

Here is how it plays out with execute("广东省", "广州市", "天河区") and both flags false. Today the province list opens with 广东省 checked. The user taps 广东省 and sees the city list with 广州市 checked, plus only 取消. If they realise they meant a different province, cancel ends the flow with no callback, and the activity has to start a new picker. With the change, the city list also shows 上一步. Tapping it reopens the province list with 广东省 checked, because the back handler passes province.getAreaName(). The user picks another province, and its city list again preselects by selectedCity, here 广州市, which matches no row there, so nothing is checked.

A second example is execute("浙江省") with setHideProvince(true). Today onPostExecute finds 浙江省 through indexOf and opens its city list with no row checked, since selectedCity stays "". The list has only 取消. After the change the same list opens the same way. The back listener is null, so showList adds no neutral button and the dialog looks exactly as before. Picking a city whose counties are non-empty opens the county list. There, 上一步 reopens the city list with that city checked.

Several existing behaviours must survive. The early return on an empty provinces list still happens before the field is assigned, so onAddressInitFailed is reported as before. The rule in pickCity that ends the chain with a null county stays untouched: it fires when hideCounty is set or the city's counties are null or empty. A city that ends the chain never shows a county list, so no back button appears for it. indexOf keeps its fallback to 0 and is still used only on the hidden-province path.

Going back and forward repeatedly needs no extra state, because each step rebuilds its list from data it already holds. The province list reads the field, each city list reads province.getCities(), and each county list reads city.getCounties(). The selected-name fields are never overwritten, so the initial names keep steering every list opened going forward. The back handlers supply the user's own choice only when moving backward. The hardware back key still cancels the dialog as it does today, because the builder leaves cancelable at its default. So 取消 and the system back key keep meaning "stop", and only the new button means "previous step".

The comments need care. The header says the three selected-name fields carry the initial names "into every dialog". That becomes false once a list reopened by going back preselects the user's pick, so I reword it to "each list opened going forward" and describe the back button. The header also claims every path ends in a callback call, which the cancel comment in showList already contradicts. Since I am rewriting that header, I state that every path that is not cancelled ends in a callback. The cancel comment in showList gets a sentence on the back button and on the dialog dismissing itself. The new field and the province method get short doc comments on why the list is kept and what the preselect name means.

No caller has to change. The public surface stays the same: constructor, setHideProvince, setHideCounty, setCallback and the Callback interface. The receive-address and add-customer activities construct the picker, set both flags to false and set a callback, and that still compiles and behaves the same up to the new button. All new methods and parameters are private.

A test on a small two-province fixture should pin down several things. Tapping 上一步 in the city list reopens the province list with the previously tapped province checked. Tapping it in the county list reopens that province's city list with the picked city checked. No neutral button appears on the province list, or on the city list when hideProvince is true. Back and forth several times and then picking a county calls onAddressPicked exactly once, with the final province, city and county. Cancelling after going back still calls neither callback method.

@@ -1,9 +1,12 @@
 /*
  * Loading runs in doInBackground. The pickers run on the UI thread from onPostExecute, and each
  * one opens the next from its click handler, so province, city and county are always chosen in
- * that order. The three selected-name fields carry the initial names from execute into every
- * dialog, where they only preselect a row. Set the callback and the hide flags before execute;
- * every path ends in a callback call.
+ * that order. The city and county lists also carry a back button (上一步) that reopens the
+ * previous list with the row picked there preselected, so a wrong province or city can be
+ * changed without starting over; the province list has none, and neither has the city list when
+ * the province is hidden. The three selected-name fields carry the initial names from execute
+ * into each list opened going forward, where they only preselect a row. Set the callback and the
+ * hide flags before execute; every path that is not cancelled ends in a callback call.
  */
 package com.teldalio.kid.market.app.utils;
 
@@ -52,6 +55,11 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * The loaded provinces, kept from onPostExecute so that the city list can reopen the province
+     * list when the user goes back.
+     */
+    private List<Province> provinces = new ArrayList<>();
 
     public AddressPicker(Activity activity) {
         this.activity = activity;
@@ -104,28 +112,47 @@
             callback.onAddressInitFailed();
             return;
         }
+        this.provinces = provinces;
         if (hideProvince) {
             // indexOf falls back to 0, so with no initial province, or an unknown one, the first
             // province is used.
-            pickCity(provinces.get(indexOf(provinces, selectedProvince)));
+            pickCity(provinces.get(indexOf(provinces, selectedProvince)), selectedCity);
             return;
         }
+        pickProvince(selectedProvince);
+    }
+
+    /**
+     * Shows the province list with the row named checkedName preselected: the initial province
+     * when the flow starts, or the province the user picked when going back from the city list.
+     */
+    private void pickProvince(String checkedName) {
         // Copied into a final local so the anonymous listener can capture it.
         final List<Province> items = provinces;
-        showList("选择省份", items, selectedProvince, new DialogInterface.OnClickListener() {
+        showList("选择省份", items, checkedName, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each dialog is dismissed on the tap, and only then does the next one open, so
                 // only one list is on screen at a time.
                 dialog.dismiss();
-                pickCity(items.get(which));
+                pickCity(items.get(which), selectedCity);
             }
         });
     }
 
-    private void pickCity(final Province province) {
+    private void pickCity(final Province province, String checkedName) {
         final List<City> cities = province.getCities();
-        showList("选择城市", cities, selectedCity, new DialogInterface.OnClickListener() {
+        // Without a province list there is nothing to go back to, so only cancel is offered.
+        DialogInterface.OnClickListener back = null;
+        if (!hideProvince) {
+            back = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickProvince(province.getAreaName());
+                }
+            };
+        }
+        showList("选择城市", cities, checkedName, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -135,15 +162,22 @@
                 if (hideCounty || city.getCounties() == null || city.getCounties().size() == 0) {
                     callback.onAddressPicked(province, city, null);
                 } else {
-                    pickCounty(province, city);
+                    pickCounty(province, city, selectedCounty);
                 }
             }
         });
     }
 
-    private void pickCounty(final Province province, final City city) {
+    private void pickCounty(final Province province, final City city, String checkedName) {
         final List<County> counties = city.getCounties();
-        showList("选择区县", counties, selectedCounty, new DialogInterface.OnClickListener() {
+        // Going back reopens this province's city list with the picked city preselected.
+        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickCity(province, city.getAreaName());
+            }
+        };
+        showList("选择区县", counties, checkedName, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -157,7 +191,7 @@
      * rely on this when they call get(which).
      */
     private void showList(String title, List<? extends Area> areas, String selectedName,
-            DialogInterface.OnClickListener listener) {
+            DialogInterface.OnClickListener backListener, DialogInterface.OnClickListener listener) {
         String[] names = new String[areas.size()];
         // -1 tells the dialog to preselect nothing. If several rows share the name, the last one
         // wins.
@@ -169,12 +203,17 @@
             }
         }
         // The cancel button (取消) only dismisses the dialog, so cancelling at any step ends the
-        // flow without calling the callback.
-        new AlertDialog.Builder(activity)
+        // flow without calling the callback. The back button (上一步) is shown only when a back
+        // listener is given; the dialog dismisses itself on that click before the listener
+        // reopens the previous list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, listener)
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (backListener != null) {
+            builder.setNeutralButton("上一步", backListener);
+        }
+        builder.show();
     }
 
     /**
